The diagnostics action builds its address by gluing "#diagnostics" onto whatever page address the loader returns. When that address already has a fragment, the result carries two of them. When it has stray whitespace around it, that whitespace ends up inside the address. When it is nothing but a fragment, the result has no real page at all, yet it still counts as a found page address.

The address handed to the renderer should always be a clean page address with exactly one diagnostics fragment, or the fixed issue-template address. The found flag should be true only when a usable page address was actually there.

Today the default branch of invoke takes the loader result and treats it as missing when the loader failed or the string is blank. It then calls pageUrl.concat("#diagnostics"). The comparison of that concat result with null can never succeed, because concat does not return null. So in practice the fallback issue-template address is used only when pageUrl is null. Otherwise the loaded string is used exactly as it came, with the fragment appended.

That is where the problem lies. Three kinds of loader result produce a bad address. The first is an address that already ends in a fragment, say P#top: it becomes P#top#diagnostics. That has two fragment markers, and a page reading its own fragment would see "top#diagnostics" rather than "diagnostics". The second is an address with whitespace around it, say " P ": it becomes " P #diagnostics", and the leading and trailing spaces end up in the string passed to resources. The third is a bare fragment such as "#top": it becomes "#top#diagnostics". It is not blank, so the Pair reports true for a page address that does not point at any page.

I want a single place that reduces the loaded value to a usable page base. It trims the value, cuts everything from the first '#', trims again, and treats an empty leftover as "no page address". A small private static helper fits this best. The default branch is already long, with two try blocks, and the null-and-blank check and the fragment handling belong together. Afterwards, building the target is a single conditional: the fallback when the base is null, otherwise the base plus the fragment. The fragment and the fallback address become private constants, so the string itself stays character for character the same.

I considered only checking whether the string already ends with "#diagnostics" and leaving it alone in that case. That would handle P#diagnostics but still produce P#top#diagnostics. Replacing whatever fragment is present gives one predictable shape for every input. I also considered keeping the blank check with isBlank and then using the trimmed string only for the address, while still computing the flag from the raw value. Reporting true for "#top" while rendering the fallback would make the flag disagree with what was rendered, so the flag follows the normalised base.

Edge cases. A null value, either from a failed loader or from a loader that returned null, still gives null, as before. A blank string still gives null through kotlin.text.StringsKt.isBlank, so strings that only hold unicode spaces stay treated as blank, just as they are now. For "P#", the cut leaves "P", so the target is P#diagnostics. For "  #x", the trim and the cut leave nothing, so the fallback is used and the flag is false. An address whose query contains no '#' is untouched apart from trimming. The cast of the loader result to String stays where it was, so a non-string result behaves as it does today.

Callers pass case ids 0, 3, 4 and 5. Only id 5 reaches the default branch, and it still gets a kotlin.Pair of a Boolean and a nullable Bitmap. The rendering try block and the other cases are unchanged. The visible differences are the target passed to resources and the Boolean, which are now false for fragment-only values. The comments about the address and the pair need rewording so they describe the normalised base. The class header comment should also mention that a page address with an existing fragment gets that fragment replaced.

Worked examples. A loader returns "P#top". Today resources receives "P#top#diagnostics" and the flag is true. Afterwards resources receives "P#diagnostics" and the flag is still true. A loader returns "#top". Today resources receives "#top#diagnostics" and the flag is true. Afterwards resources receives the fixed issue-template address and the flag is false.

A test should drive the default case with a stub loader and a stub resources function that records its argument. It should assert the recorded target and the Boolean for these inputs: a plain address, one with whitespace, one with a fragment, a bare fragment, a blank string, and a throwing loader. It should also check that a throwing resources still yields a null bitmap alongside the right flag.

@@ -1,7 +1,9 @@
 /*
  * Performs one of several support-panel actions chosen by caseId: switching the panel to contact
  * or feedback mode, rebuilding it, opening settings with a follow-up action, or, by default,
- * building a diagnostics address and rendering it into a bitmap. Every branch but the default
+ * building a diagnostics address and rendering it into a bitmap. The diagnostics address is the
+ * loaded page address, trimmed and with any existing fragment replaced by the diagnostics one, or a
+ * fixed issue-template address when no usable page address is loaded. Every branch but the default
  * returns Unit.
  */
 package app.preview;
@@ -11,6 +13,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DiagnosticsTask implements Function0 {
+    private static final String DIAGNOSTICS_FRAGMENT = "#diagnostics";
+    private static final String FALLBACK_URL = "https://tracker.example/project/issues/new?template=bug_report.yml";
+
     public final int caseId;
     public final SupportPanel listener;
 
@@ -50,20 +55,15 @@
                 HomeLauncherTask loader = buttonClickListener.loader;
                 Object loaded;
                 try {
-                    // A failing loader, or a result that StringsKt.isBlank accepts, leaves pageUrl null.
+                    // A failing loader, or a result that pageBase finds unusable, leaves pageUrl null.
                     loaded = loader.invoke();
                 } catch (Throwable e) {
                     loaded = S0.e_2.q(e);
                 }
-                String pageUrl = (String) (loaded instanceof kotlin.Result.Failure ? null : loaded);
-                if (pageUrl == null || kotlin.text.StringsKt.isBlank(pageUrl)) {
-                    pageUrl = null;
-                }
-                // A usable page address gets the diagnostics fragment appended, so P becomes
-                // P#diagnostics; otherwise the fixed issue-template address is used.
-                if (pageUrl == null || (targetUrl = pageUrl.concat("#diagnostics")) == null) {
-                    targetUrl = "https://tracker.example/project/issues/new?template=bug_report.yml";
-                }
+                String pageUrl = pageBase((String) (loaded instanceof kotlin.Result.Failure ? null : loaded));
+                // A usable page address P, with any fragment dropped, becomes P#diagnostics;
+                // otherwise the fixed issue-template address is used.
+                targetUrl = pageUrl == null ? FALLBACK_URL : pageUrl.concat(DIAGNOSTICS_FRAGMENT);
                 Object rendered;
                 try {
                     rendered = (Bitmap) buttonClickListener.resources.invoke(targetUrl);
@@ -71,9 +71,26 @@
                     rendered = S0.e_2.q(e);
                 }
                 Bitmap bitmap = (Bitmap) (rendered instanceof kotlin.Result.Failure ? null : rendered);
-                // The pair tells whether a page address was found and carries the rendered bitmap,
-                // or null when rendering threw or failed.
+                // The pair tells whether a usable page address was found and carries the rendered
+                // bitmap, or null when rendering threw or failed.
                 return new kotlin.Pair(Boolean.valueOf(pageUrl != null), bitmap);
         }
     }
+
+    /*
+     * Reduces a loaded page address to the part that can carry the diagnostics fragment: surrounding
+     * whitespace is trimmed and any existing fragment, starting at the first '#', is dropped. Returns
+     * null when nothing usable is left, for a null or blank address or one that is only a fragment.
+     */
+    private static String pageBase(String loaded) {
+        if (loaded == null || kotlin.text.StringsKt.isBlank(loaded)) {
+            return null;
+        }
+        String base = loaded.trim();
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            base = base.substring(0, hash).trim();
+        }
+        return base.isEmpty() ? null : base;
+    }
 }
